The port hole mask can only be configured from XML. A view created in code always keeps a transparent mask and a zero border, so it draws nothing visible. An inflated view has no way to change its mask color or border after inflation either. This matters when the surrounding screen changes theme, or when the hole must shrink or grow at runtime. I want public methods to read and change the mask color and the border width from code. The view should redraw with the new values at once if it already has a size, and use them when it is first laid out.

Right now the view takes its two settings, the mask color and the border width, only from readAttributes. That method runs from the three constructors that receive an AttributeSet. The plain Context constructor skips it, and the field comment says so: color stays Color.TRANSPARENT and borderWidth stays zero. The view has no other way to set either field. A view built from code therefore fills its mask with transparent and then clears a circle out of transparent. The result is a bitmap with no visible pixels. That is a real gap for a widget whose only job is to draw that mask.

Inflated views have a related problem. The mask is baked into maskBitmap inside onSizeChanged, and onDraw only copies it. Even if a subclass or reflection changed color, nothing would rebuild the bitmap until the next size change. Any setter therefore has to do more than store a value. It must regenerate the mask and request a redraw.

The cleanest approach is to move the body of onSizeChanged into a private method that takes a width and height and rebuilds maskBitmap. The body already branches on w > 0 && h > 0 and sets maskBitmap to null otherwise. onSizeChanged then calls super and passes its w and h to the new method. The setters store the new value, call the same method with getWidth() and getHeight(), and call invalidate(). With the split, the size-change path keeps exactly the same drawing code and the same zero-size behaviour, with no second copy of the bitmap logic.

I considered another approach. Build the mask lazily in onDraw and keep a dirty flag. That moves bitmap allocation into the draw pass, which is the wrong place for it. It would also contradict the header comment's promise that onDraw only copies. Another option is for the setters to call requestLayout(). That does not help, because a layout pass at the same size does not trigger onSizeChanged, so the mask would stay stale. Rebuilding directly and invalidating is the smallest change that is also correct.

Timing is the edge case. If someone calls a setter right after the Context constructor, before the view has been measured, getWidth() and getHeight() are both 0. The rebuild then takes the else branch and leaves maskBitmap null, which is what it already is. Nothing is drawn yet, which is right for a view with no size. When the first layout arrives, onSizeChanged rebuilds with the stored values. So the order of "set, then lay out" and "lay out, then set" both end in the same bitmap. I also skip the rebuild when the new value equals the current one. This avoids allocating a fresh ARGB_8888 bitmap for no change, which matters if a caller sets the color on every frame of an animation with repeated values.

Two examples with concrete numbers. Take a 200 by 100 view inflated with a border of 5. The existing comment gives a radius of 100/2 - 10 = 40. Today, making the hole larger at runtime is impossible. With the new setter, setBorderWidth(0) stores 0, rebuilds at 200 by 100, and the radius becomes 50 - 0 = 50. The cleared circle then touches the top and bottom edges. Now take a view built with new PortHoleView(context) and laid out at 120 by 120. Today it draws a bitmap filled with Color.TRANSPARENT, so it is invisible. After setMaskColor(Color.BLACK) it shows black corners around a transparent circle of radius 60.

I keep the existing behaviour for odd border values. A border large enough to make the radius zero or negative already passes that radius straight to drawCircle. The setter does not add clamping or exceptions, because that would make code-set values behave differently from XML-set ones. The getters return the raw fields, so a caller can read back exactly what it stored, or what the attributes provided.

Some comments become false and need fixing. The header comment says the mask is rebuilt on each size change. It now also rebuilds when either setting changes, so it should say so. The field comment says the defaults stay in place for code-built views. That is now only true until a setter is called, and the comment should point to the setters. I name them setMaskColor and setBorderWidth, with matching getters. A plain setColor would read as if it tinted the whole view, while this color applies only outside the hole. Nothing else in the program calls into this class yet. The constructors, readAttributes and onDraw keep their signatures and behaviour.

A test should pin down four cases. A code-built view sized to 120 by 120 with a black mask has a black pixel at a corner and a transparent pixel at the center. Changing the border width on a laid-out view changes which pixels along the center row are cleared. Calling a setter on an unmeasured view leaves nothing drawn, and the first size change then applies the stored values. Setting the same value twice does not replace the bitmap instance.

The change therefore sits in four places: the header comment, the field comment, a block of accessors after readAttributes, and the split of onSizeChanged into a call plus the private rebuild method. The drawing code inside the rebuild stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a mask of one color with a transparent circle cut from its center, so content behind the
  * view shows only through the round hole. The mask is rebuilt on each size change in
- * onSizeChanged, and onDraw only copies it onto the canvas.
+ * onSizeChanged and whenever the mask color or border width is changed from code, and onDraw
+ * only copies it onto the canvas.
  */
 package tv.tok.ui.conference;
 
@@ -22,7 +23,8 @@
 
     /**
      * These defaults, transparent and zero, stay in place when the view is built from code,
-     * because that constructor reads no attributes.
+     * because that constructor reads no attributes, until setMaskColor or setBorderWidth is
+     * called.
      */
     private int color = Color.TRANSPARENT;
     private float borderWidth;
@@ -61,10 +63,56 @@
         attributes.recycle();
     }
 
+    /**
+     * Returns the color of the mask drawn around the hole.
+     */
+    public int getMaskColor() {
+        return color;
+    }
+
+    /**
+     * Changes the color of the mask drawn around the hole and redraws the view. Before the view
+     * has a size the value is only stored and used on the first size change.
+     */
+    public void setMaskColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        rebuildMask(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the border width, in pixels, that shrinks the hole.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Changes the border width, in pixels, and redraws the view. Before the view has a size the
+     * value is only stored and used on the first size change.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        rebuildMask(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int odlw, int oldh) {
         super.onSizeChanged(w, h, odlw, oldh);
+        rebuildMask(w, h);
+    }
 
+    /**
+     * Builds the mask for the given size from the current color and border width.
+     */
+    private void rebuildMask(int w, int h) {
         if (w > 0 && h > 0) {
             // Example: w=200, h=100 and borderWidth=5 give a radius of 100/2 - 10 = 40.
             float radius = Math.min(w, h) / 2.0f - borderWidth * 2;
